Reading an LDF file is one long method that does two separate jobs: turning the text into a tree, and walking that tree to build the model. The rule that syntax errors stop the reading is tangled into the middle, where the lexer's and the parser's error groups are each fetched twice, once to pass the errors on and once to ask whether there were any. Please tidy this so that each job stands on its own and each group is handled once. What callers get must not change: the same model or null, and the same errors in the same order.

The read method opens by building an LDFLexer and an LDFParser, and further down the same body builds an LDFTree over the resulting tree. Between the two stands the decision whether to go on at all. That decision belongs to neither half, yet it can only be understood by keeping the lexer, the parser, the tree and the caller's group in mind together. I want the method to state its two steps and leave the details to each step.

The clearest repetition is in that middle part. The lexer's group goes to addAll, then the parser's, and then both are fetched again so that hasErrors can be asked of each in the condition before the early return. Copying a group and learning whether it holds errors are always wanted together there, but addAll returns nothing, so the question has to be put separately.

I split the body at the point where the tree is either usable or not. One private method, parse, runs the lexer and parser and gives back the tree, or null when the file has syntax errors. Another, walk, takes that tree and returns the LDFScript. What remains in read is a call to parse and a conditional on null, and the comment explaining why the walk needs the whole tree moves there, because that is now where the reading stops. For the repetition, addAll returns from.hasErrors() after copying.

A tempting shortcut is to drop the separate questions and ask groupError.hasErrors() once both groups are copied. That would be wrong: groupError belongs to the caller and may already hold errors when read starts, so a perfectly good file could come back as null. NCFTool passes its own group in, which makes this a practical concern. The question must stay with the group that was just produced by this file. A fresh local group for the syntax errors would also work, but it means copying everything twice for no gain.

The two results from addAll have to be stored before they are combined. Written directly as operands of a short-circuiting or, a failing lexer would keep the parser's errors from being copied, and the caller would silently lose messages. So parse keeps lexerFailed and parserFailed in two locals and a short comment says why. The order of copying stays lexer first, then parser.

The null tree needs no test of its own any more. Today the condition returns null when tree is null, even if neither group has errors. In parse, when neither flag is set, the tree is returned as it is, so a null tree comes out as null and read passes that on. Of the two new methods, only parse has to declare IOException, since it opens the ANTLRFileStream; walk works from a tree already in memory. The other use of addAll, after the walk, probably just ignores the new return value, which Java allows for a plain call statement.

Take a file where the lexer records one error and the parser none. Under the present lines that error is copied, lexer.getGroupError().hasErrors() is true and read returns null. Under the new ones lexerFailed is true and parserFailed false, the error is copied just the same, parse returns null and so does read. For a clean file read with a group that already holds an error from elsewhere, both questions are false today and the walk goes ahead; afterwards both flags are false, parse returns the tree and walk runs, with the earlier error left alone.

LDFReaderTest already asserts null for one read and takes a model from another, and both calls compile as they are because the signature of read is untouched. The cases most worth pinning down are the two that a careless version would break: a file with both a lexer and a parser error must deliver both to the group, and a valid file must still give a model when the group passed in is not empty.

@@ -25,6 +25,17 @@
 	 *         and the errors of the checks are added to groupError.
 	 */
 	public static LDFScript read(File ldfFile, LINGroupError groupError) throws IOException {
+		// the walk needs the whole tree: after a syntax error the file is not read further
+		CommonTree tree = parse(ldfFile, groupError);
+		return tree == null ? null : walk(ldfFile, tree, groupError);
+	}
+
+	/**
+	 * Runs the lexer and the parser over the file and adds their errors to groupError.
+	 *
+	 * @return the flat tree of the file, or null when the file has syntax errors
+	 */
+	private static CommonTree parse(File ldfFile, LINGroupError groupError) throws IOException {
 		LDFLexer lexer = new LDFLexer(new ANTLRFileStream(ldfFile.getPath()));
 		lexer.setFile(ldfFile);
 		LDFParser parser = new LDFParser(new CommonTokenStream(lexer));
@@ -35,12 +46,19 @@
 		} catch (RecognitionException e) {
 			parser.reportError(e);
 		}
-		addAll(lexer.getGroupError(), groupError);
-		addAll(parser.getGroupError(), groupError);
-		// the walk needs the whole tree: after a syntax error the file is not read further
-		if (tree == null || lexer.getGroupError().hasErrors() || parser.getGroupError().hasErrors())
-			return null;
+		// two statements, so that the parser's errors are added even when the lexer has some
+		boolean lexerFailed = addAll(lexer.getGroupError(), groupError);
+		boolean parserFailed = addAll(parser.getGroupError(), groupError);
+		return lexerFailed || parserFailed ? null : tree;
+	}
 
+	/**
+	 * Walks the tree of a file without syntax errors and adds the errors of the checks to
+	 * groupError.
+	 *
+	 * @return the model of the file
+	 */
+	private static LDFScript walk(File ldfFile, CommonTree tree, LINGroupError groupError) {
 		LDFTree walker = new LDFTree(new CommonTreeNodeStream(tree));
 		walker.setFile(ldfFile);
 		try {
@@ -61,9 +79,16 @@
 		return err;
 	}
 
-	private static void addAll(LINGroupError from, LINGroupError to) {
+	/**
+	 * Adds every error of one group to another.
+	 *
+	 * @return whether the group the errors come from has errors; what the other group held
+	 *         before does not count
+	 */
+	private static boolean addAll(LINGroupError from, LINGroupError to) {
 		for (ErrorCode code : from.keySetCode())
 			for (LINError err : from.getError(code))
 				to.add(err);
+		return from.hasErrors();
 	}
 }
